SearchClientFactory repeats the same host-to-server conversion in three places: both string-array search overloads and the string-array introspection overload allocate an array, run a manual index counter and wrap each host. One of them also applies a connection limit. The option merging mixes reading the bundled defaults file with the override logic and looks up each override twice. Any fix to host handling has to be made three times. The factory should be simpler to read and change, with callers seeing no difference in clients, option values, exceptions or error messages.

The factory has three public methods that turn a String[] of hosts into server descriptions. They are the two createSearchClient overloads taking a String[] and the createIntrospectionClient overload taking a String[]. Each one allocates a ServerInfos array of hosts.length, declares an int i=0, walks the hosts with an enhanced for loop and stores new ServerInfos(host) at serverInfos[i++]. The overload with maxConnectionsPerHost differs in one way: it holds the new object in a local and calls setMaxConnectionsPerHost on it before storing it. Everything else is copied, and both search overloads even share the blank line before the closing brace.

This is duplication. The index counter kept beside an enhanced for loop is a small source of mistakes. If host handling ever changes, for example trimming a host or rejecting an empty array, all three copies have to change together. The single-host overloads already funnel into these String[] methods, so the duplication sits only in the array builders.

I want one private helper that takes a String[] and returns a ServerInfos[], each host wrapped in order. The connection-limit overload then uses a second helper that calls the first and sets the limit on every element. I prefer this to one helper with a nullable Integer or a sentinel value such as 0 or -1 meaning "no limit". A sentinel would change what the plain overloads do: they never call setMaxConnectionsPerHost at all. Whatever default ServerInfos carries for the limit has to stay untouched. With two helpers the plain path never calls the setter, exactly as today.

The helpers return the array type from this package, the unqualified ServerInfos, as the loops do today. The bodies already pass such an array to the overloads declared with com.dalvaza.searchapi.client.http.ServerInfos[]. The local type is therefore probably a subclass of the http one, and array covariance keeps that call legal. I keep the helper return type exactly as the loops declared it, so the types the callers see do not change. The callers keep their signatures and their throws MalformedURLException clauses. The helpers declare the same exception. The ServerInfos constructor is probably where that exception comes from, and declaring it costs nothing if it is not.

There is one small ordering difference in the limited path. Today each server is built and then given its limit before the next host is parsed. With the helper, all servers are built first and the limits are set afterwards. No caller can observe this. If one host is malformed, the constructor throws before any array is returned, in both versions. The setter runs on objects nobody else holds yet. Take hosts {"h1", "h2"} with a limit of 10: both versions return a two-element array where the first wraps "h1", the second wraps "h2", and each has a limit of 10. The javadoc promise that each host gets its own limit of 10 still holds word for word.

The second place that needs work is expandOptions. It does two jobs in one method. First it opens searchclient-options.properties relative to the class, loads it into a Properties, turns an IOException into an Error and closes the stream quietly. Then it walks the defaults, and for each key it evaluates a long ternary. That ternary calls options.getProperty with the same key up to twice, with a cast of item.getKey() repeated each time.

I split the loading into a private method that returns the loaded defaults. The try, catch and finally move there unchanged, including the Error and its message. The message names "searchapi-options.properties" while the resource is "searchclient-options.properties". The mismatch is odd, but the message is text a caller could see in a stack trace, and this is a cleanup, so the message stays exactly as it is. The resource name becomes a private constant so the loading code reads plainly. The value is the same string, so getResourceAsStream still resolves it relative to this class's package. The comment about that relative resolution and the rethrow moves onto the new method's javadoc so it stays attached to the code it describes.

The merge loop becomes three plain steps. It reads the key once. It reads the override once, or null when options is null. It stores the override if it is non-null and the default value otherwise. I keep getProperty rather than get, because getProperty also consults any defaults chained into the caller's Properties. Switching to get would quietly stop honouring them. I also keep the walk over defaultOptions.entrySet(), so only keys present in the bundled file survive, as the javadoc above the method says.

Here are the javadoc's own examples. With defaults {a=1, b=2} and options {b=5, c=9}, the current ternary gives a=1 because options has no a, and b=5 because options has b. It never looks at c. The new loop gives the same {a=1, b=5}. With options null, the current code short-circuits on options!=null and takes every default. The new code sets the override to null for every key and also takes every default. The result is still wrapped with Collections.unmodifiableMap, so the comment about immutability stays true and stays beside that return.

I also look at the other creation paths for duplication worth folding. The overload taking a ServerInfos[] computes finalOptions once and passes the same map to HttpClientFactory and to SearchClientRemoteClient. The overload taking an existing SearchAPIHttpClient calls expandOptions inline. I could make the first delegate to the second, but then the defaults would be expanded twice, and the javadoc's promise that both components see the same values would need more care. That pair is short enough to leave alone. The introspection overload for ServerInfos[] deliberately skips the defaults, and its javadoc says so, so it is not a candidate either.

The class header comment still describes the behaviour accurately. The host-string overloads still wrap each host in a ServerInfos, optionally with a per-host limit. Everything still reaches the ServerInfos[] overloads, and the introspection path still gets an empty option map. The javadoc on the limited String[] overload and on expandOptions stays true without edits.

Nothing visible to callers changes. SearchAPIClientImpl and the tests create clients through the single-host string, String[], String[] with limit, and introspection overloads. Every one of those keeps its signature, its return type and its exceptions. HttpTransportTest passes an array with a dead host first and a live one second, so order must be preserved. The index loop in the helper preserves it, and a test should pin that down: the server at position 0 wraps the first host and position 1 wraps the second.

A focused test would build the ServerInfos array for two hosts through the public limited overload and check that each server carries the limit. It would then check that the plain overload leaves the limit at the ServerInfos default. A test on option merging would check that a key absent from the defaults is dropped. It would also check that null options yield the bundled defaults, and that an override set as a chained default in the caller's Properties is still picked up. That last case is what would catch an accidental switch from getProperty to get.

@@ -26,6 +26,8 @@
  * Factory class to produce search clients
  */
 public class SearchClientFactory {
+  private static final String DEFAULT_OPTIONS_RESOURCE = "searchclient-options.properties";
+
   public static SearchClient createSearchClient(String host, SearchAPIVersion version) throws MalformedURLException {
     return createSearchClient(new String[] { host }, version, new Properties());
   }
@@ -54,13 +56,7 @@
   }
 
   public static SearchClient createSearchClient(String[] hosts, SearchAPIVersion version, Properties options) throws MalformedURLException {
-    ServerInfos[] serverInfos = new ServerInfos[hosts.length];
-    int i=0;
-    for (String host: hosts) {
-      serverInfos[i++] = new ServerInfos(host);
-    }
-    return createSearchClient(serverInfos, version, options);
-
+    return createSearchClient(toServerInfos(hosts), version, options);
   }
 
   /**
@@ -69,15 +65,7 @@
    */
   public static SearchClient createSearchClient(String[] hosts, SearchAPIVersion version,
       int maxConnectionsPerHost, Properties options) throws MalformedURLException {
-    ServerInfos[] serverInfos = new ServerInfos[hosts.length];
-    int i=0;
-    for (String host: hosts) {
-      ServerInfos server = new ServerInfos(host);
-      server.setMaxConnectionsPerHost(maxConnectionsPerHost);
-      serverInfos[i++] = server;
-    }
-    return createSearchClient(serverInfos, version, options);
-
+    return createSearchClient(toServerInfos(hosts, maxConnectionsPerHost), version, options);
   }
   /**
    * The merged option map is built once and passed both to the HTTP client factory and to the
@@ -94,12 +82,7 @@
   }
 
   public static IntrospectionClient createIntrospectionClient(String[] hosts) throws MalformedURLException {
-    ServerInfos[] serverInfos = new ServerInfos[hosts.length];
-    int i=0;
-    for (String host: hosts) {
-      serverInfos[i++] = new ServerInfos(host);
-    }
-    return createIntrospectionClient(serverInfos);
+    return createIntrospectionClient(toServerInfos(hosts));
   }
 
   /**
@@ -124,23 +107,53 @@
    */
   private static Map<String,String> expandOptions(Properties options) {
     // Build options with defaults values, overridden by the given options.
-    InputStream is = SearchClientFactory.class.getResourceAsStream("searchclient-options.properties");
+    Properties defaultOptions = loadDefaultOptions();
+    HashMap<String,String> tmpOptions = new HashMap<String, String>();
+    for (Map.Entry<Object, Object> item : defaultOptions.entrySet()) {
+      String key = (String)item.getKey();
+      String override = (options != null) ? options.getProperty(key) : null;
+      tmpOptions.put(key, (override != null) ? override : (String)item.getValue());
+    }
+    // The map is unmodifiable, so components holding it cannot change options after creation.
+    return Collections.unmodifiableMap(tmpOptions);
+  }
+
+  /**
+   * Reads the bundled defaults. The resource is resolved relative to this class's package, and any
+   * IOException while loading it is rethrown as an Error.
+   */
+  private static Properties loadDefaultOptions() {
+    InputStream is = SearchClientFactory.class.getResourceAsStream(DEFAULT_OPTIONS_RESOURCE);
     Properties defaultOptions = new Properties();
     try {
-      // The resource is resolved relative to this class's package, and any IOException while
-      // loading it is rethrown as an Error.
       defaultOptions.load(is);
     } catch (IOException e) {
       throw new Error("Missing file searchapi-options.properties", e);
     } finally {
       IOUtils.closeQuietly(is);
     }
-    HashMap<String,String> tmpOptions = new HashMap<String, String>();
-    for (Map.Entry<Object, Object> item : defaultOptions.entrySet()) {
-      String value = (options!=null && options.getProperty((String)item.getKey())!=null)?options.getProperty((String)item.getKey()):(String)item.getValue();
-      tmpOptions.put((String)item.getKey(), value);
+    return defaultOptions;
+  }
+
+  /**
+   * Wraps each host in a ServerInfos, keeping the order of the given array.
+   */
+  private static ServerInfos[] toServerInfos(String[] hosts) throws MalformedURLException {
+    ServerInfos[] serverInfos = new ServerInfos[hosts.length];
+    for (int i = 0; i < hosts.length; i++) {
+      serverInfos[i] = new ServerInfos(hosts[i]);
     }
-    // The map is unmodifiable, so components holding it cannot change options after creation.
-    return Collections.unmodifiableMap(tmpOptions);
+    return serverInfos;
+  }
+
+  /**
+   * Same as toServerInfos(String[]), with the given connection limit set on every server.
+   */
+  private static ServerInfos[] toServerInfos(String[] hosts, int maxConnectionsPerHost) throws MalformedURLException {
+    ServerInfos[] serverInfos = toServerInfos(hosts);
+    for (ServerInfos server : serverInfos) {
+      server.setMaxConnectionsPerHost(maxConnectionsPerHost);
+    }
+    return serverInfos;
   }
 }
